A model should describe the controls state at the moment it was built, but its timeline markers do not hold still. OverlayStateModel keeps the caller's map, so adding a marker afterwards silently alters models that already exist. Two models built from the same map before and after such a change then carry identical markers, and the difference between them is lost. Markers should stay fixed once a model exists, and writing to the map returned by getTracks should be refused. Null must still come back as null, with contents, iteration order and sorted lookups unchanged.

The constructor assigns every argument straight to its field, and timelineMarkers is the one whose container can plainly be changed by whoever passed it in. The constructor comment admits this: the map is kept by reference, so later changes to it show up in getTracks, equals and hashCode. For an object whose purpose is to hold a state at one moment, that is a defect rather than a feature. The getter has the same hole from the other side, since it returns the stored map itself and anyone holding the result can write into the model.

The effect is easiest to see with one map used for two models. Say the map holds "a" mapped to 1 and a first model is built from it. Then "b" mapped to 2 is put into the same map and a second model is built. Under the present assignment both fields point at one object, so getTracks on the first model now has two entries, although it was built with one. The two models cannot differ in their markers however much the map changed between them, and any code that compares an old state with a new one to decide whether to redraw would miss the new marker.

The same example disturbs hashing. With string keys and integer values, the one-entry map hashes to 96 (97 xor 1), and after the second put it hashes to 192, because "b" and 2 also contribute 96. According to the constructor comment the model's hashCode follows the map, so a model placed in a hash-based collection before the put may no longer be found after it. With a copy taken at construction, the first model's markers stay at one entry and 96, while the second model has two entries and 192.

So I want the copy taken in the constructor, at the single point where the map enters the object. Copying in getTracks alone would be too late: the stored map would still move underneath the model. Leaving the duty to whoever builds the model would also work only as long as every caller remembers it, whereas the constructor covers all of them.

A copy by itself still leaves the getter open, because a caller could write into the model's private map. I could return a fresh copy on each call, but that costs an allocation per read and quietly discards a write that somebody meant. A read-only wrapper is cheaper and more honest: reads work as before, and an attempted put throws UnsupportedOperationException. That is a change a caller can notice, so the getter's comment has to say it. I expect that probably nobody writes through this getter, but the callers of getTracks are worth checking for it.

The choice of copy matters for what readers see. A plain HashMap could reorder the entries, which would show in iteration and in any text made from the map. LinkedHashMap keeps the order the source iterates in. It also accepts null keys and null values, which Map.copyOf rejects; a map with a null value is accepted today, and it should not start failing at construction.

Sorted maps need their own branch. If the source is a TreeMap with String.CASE_INSENSITIVE_ORDER holding "Ad", then get("ad") finds the entry today, and after a LinkedHashMap copy it would return null. The TreeMap constructor that takes a SortedMap carries the comparator across, so the lookup still succeeds. I wrap that copy with unmodifiableSortedMap rather than unmodifiableMap so that the result is still a SortedMap. If the markers of one model are then handed to another, the comparator survives the second copy as well.

Null has to pass through untouched. The field may be null now, and null is not the same as an empty map, so the copying step returns null for null and leaves an empty map empty. The copy is shallow: the keys and values are the same objects as before. The map has no type arguments, so there is no general way to clone what is inside it, and a mutable value changed in place will still be visible. I would rather state that limit in the comments than imply a deeper guarantee.

There are two costs. Construction now walks the map, which is proportional to the number of markers and probably small. It also means that a map being modified on another thread during construction can raise ConcurrentModificationException there, where today the constructor never looks inside it. Code that counted on a finished model following later map changes would stop seeing them, which is exactly the intent. I also make the field final, since nothing should replace the snapshot.

A test should build a model, change the source map, and check that getTracks still has the original entries and that the model's hashCode has not moved. It should then build a second model from the changed map and check that the two are unequal. Further cases worth pinning are null in and null out, an insertion-ordered map keeping its order, a case-insensitive TreeMap still answering get("ad"), and put on the returned map throwing UnsupportedOperationException.

@@ -10,7 +10,11 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 final class OverlayStateModel extends ControlsState {
     private boolean acceleratedBufferingEnabled;
@@ -24,12 +28,18 @@
     private boolean isQuickSeekAnimationShowing;
     private boolean isCreatorEndscreenVisible;
     private boolean scrubbingEnabled;
-    private Map timelineMarkers;
+    /**
+     * Read-only snapshot taken at construction, or null. It never refers to the map the caller
+     * passed in, so the markers of a finished model do not change.
+     */
+    private final Map timelineMarkers;
     private ProgressTimes videoTimes;
 
     /**
-     * Stores the thirteen arguments as given, with no checks and no copying. The timelineMarkers
-     * map is kept by reference, so later changes to it show up in getTracks, equals and hashCode.
+     * Stores the arguments with no checks. Twelve of them are kept as given. The timelineMarkers
+     * map is copied, so entries added to, replaced in or removed from the caller's map afterwards
+     * do not show up in getTracks, equals or hashCode. The copy is shallow: the keys and values
+     * are still the caller's objects.
      */
     OverlayStateModel(PlayerStateKind adOverlayState, boolean isCreatorEndscreenVisible, boolean acceleratedBufferingEnabled, boolean scrubbingEnabled, int inlinePlaybackState, ProgressTimes videoTimes, DisplayMode playerViewMode, VideoData currentInlineVideo, OverlayLayout controlsState, OverlayConfig controlsOverlayStyle, Map timelineMarkers, String errorMessage, boolean isQuickSeekAnimationShowing) {
         this.adOverlayState = adOverlayState;
@@ -42,11 +52,30 @@
         this.currentInlineVideo = currentInlineVideo;
         this.controlsState = controlsState;
         this.controlsOverlayStyle = controlsOverlayStyle;
-        this.timelineMarkers = timelineMarkers;
+        this.timelineMarkers = snapshotMarkers(timelineMarkers);
         this.errorMessage = errorMessage;
         this.isQuickSeekAnimationShowing = isQuickSeekAnimationShowing;
     }
 
+    /**
+     * Returns a read-only copy of the given map, or null for null. The copy iterates in the same
+     * order as the source and may hold null keys and values if the source does.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map snapshotMarkers(Map markers) {
+        if (markers == null) {
+            return null;
+        }
+        if (markers instanceof SortedMap) {
+            // This TreeMap constructor takes over the comparator of the source, so lookups that
+            // depend on it give the same answers. The result stays a SortedMap, which keeps the
+            // comparator when the markers of one model are passed on to another.
+            return Collections.unmodifiableSortedMap(new TreeMap((SortedMap) markers));
+        }
+        // LinkedHashMap keeps the iteration order of the source, which HashMap would not.
+        return Collections.unmodifiableMap(new LinkedHashMap(markers));
+    }
+
     @Override
     final PlayerStateKind getPlayerState() {
         return this.adOverlayState;
@@ -98,7 +127,9 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy. It may be null.
+     * Returns the markers as they were when this model was built. It may be null. The map is
+     * read-only: attempts to change it throw UnsupportedOperationException. A caller that needs
+     * different markers has to copy the map and build a new model from the copy.
      */
     @Override
     final Map getTracks() {
